The missing-image placeholder always requests its camera icon at size 120, whatever space the placeholder fills. A small thumbnail and a large gallery page therefore ask for the same icon, and a screen cannot choose a smaller one. Callers should be able to set the icon size themselves, and the new size must show when it changes. Callers that give no size keep 120.

MissingImageView takes only a modifier, and the ic_camera painter is drawn with ModifierFactories.size(emptyModifier, 120.0f). The caller's modifier never reaches that inner modifier, so nothing passed in can alter the size the icon asks for. That matters because the placeholder is used at quite different scales: one caller clips it to a 64.0f square, while another gives it a fill-max-size modifier. Both request a 120.0f icon today.

The size fits best as a plain float next to the modifier, in a five-argument overload. The existing four-argument form stays and passes 120.0f, so every present call compiles and gets the same icon. Deriving the size from the incoming modifier is the alternative, but nothing here measures that modifier, and it would change the look of thumbnails nobody asked to change. The padding and background can stay fixed, since the icon request is the part that does not scale.

The delicate part is the change flags. The gate currently tests only (changed2 & 3) != 2, which covers the modifier. If I left it so, a call with the same modifier and a new size could be treated as unchanged and keep the old icon. The size therefore gets the next pair of bits, 16 and 32. If a caller leaves both clear, I set 32 and treat the size as changed. That costs some extra recomposition, but it cannot leave a stale icon. Comparing the float against its previous value would be finer, but the file has no float comparison on the composer to follow, so I prefer the conservative rule. The short form passes 48, because its size never varies.

Take an existing call with changed = 6 and defaults = 0. Now 6 & 3 is 2, so the second argument to E is false. With the size marked constant the value is 54, and 54 & 19 is 18, so the argument is still false. A call with size 32.0f and changed = 6 gives 38, and 38 & 19 is 2, so the argument is true and the icon is requested at 32.0f instead of 120.0f. A caller that knows its size is constant can pass 48 itself.

Two more places must follow. The image call passes 440, whose 384 part declares the icon modifier constant; that no longer holds, so it becomes 56 and leaves the comparison to the image. The restart lambda has to carry the size too, otherwise an invalidated placeholder would fall back to 120.0f. A test should pin down that the short form still requests 120.0f, that changing only the size updates the icon, and that a custom size survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder: an outer full-size box with the theme colour G behind it contains an inner
- * box, padded by v27.j with 8.0f and centered, which draws the ic_camera drawable at size 120.
+ * box, padded by v27.j with 8.0f and centered, which draws the ic_camera drawable at size 120
+ * unless the caller passes another icon size.
  * Like LoadingScreen, MissingImageView turns its arguments into a bitmask, then builds both nodes
  * or calls $composer.x(), and registers a restart lambda with the resolved modifier.
  * MissingImageViewPreview renders a fixed content lambda inside ThemeKt.CaldevanPreviewTheme and
@@ -47,6 +48,14 @@
 
 public final class MissingImageViewKt {
     public static final void MissingImageView(nc6 modifier, oy1 composer, int changed, int defaults) {
+        // 48 marks the icon size as constant, so only the modifier decides whether to skip.
+        MissingImageView(modifier, 120.0f, composer, changed | 48, defaults);
+    }
+
+    // In changed, bits 2 and 4 describe the modifier, and bits 16 and 32 describe iconSize in the
+    // same way. Only the modifier can be omitted through defaults.
+    public static final void MissingImageView(nc6 modifier, float iconSize, oy1 composer, int changed,
+            int defaults) {
         int changed2 = changed;
         ComposerImplementation $composer = composer.q(887027109);
         // The applier is read once, and the same local is null-checked before each of the two
@@ -67,9 +76,13 @@
         } else {
             modifier2 = modifier;
         }
-        // The second argument is false only when the low two bits are 2; with the default modifier
-        // and changed = 0 that is 6 & 3 = 2.
-        if ($composer.E(changed2 & 1, (changed2 & 3) != 2)) {
+        if ((changed & 48) == 0) {
+            // Nothing is known about the icon size, so it counts as changed and is never stale.
+            changed2 |= 32;
+        }
+        // The second argument is false only when bit 0 is clear and bits 2 and 16 are both set;
+        // with the default modifier and a constant icon size that is 54 & 19 = 18.
+        if ($composer.E(changed2 & 1, (changed2 & 19) != 18)) {
             nc6 emptyModifier = nc6.a.a;
             if (useDefaultModifier != 0) {
                 modifier2 = emptyModifier;
@@ -139,9 +152,10 @@
             NodeUpdates.a(innerCompositeKeyHash, $composer, updateCompositeKeyHash, $composer, applyCompositeKeyHash);
             r3b.g($composer, updateModifier, innerEffectModifiers);
             // The painter is loaded for DrawableIds.ic_camera. The second argument is null, the
-            // size is 120.0f on the empty modifier, and the flags are 440 and 120.
-            pn4.b(ImagePainters.a(DrawableIds.ic_camera, $composer, 0), null, ModifierFactories.size(emptyModifier, 120.0f), null, null, 0.0f, null,
-                    $composer, 440, 120);
+            // size is iconSize on the empty modifier, and the flags are 56 and 120. The 384 bits
+            // stay clear because the size modifier can differ between calls.
+            pn4.b(ImagePainters.a(DrawableIds.ic_camera, $composer, 0), null, ModifierFactories.size(emptyModifier, iconSize), null, null, 0.0f, null,
+                    $composer, 56, 120);
             // The first Z(true) closes the inner node and the second closes the outer one,
             // matching the two s() calls.
             $composer.Z(true);
@@ -155,15 +169,15 @@
             // modifier when the caller omitted one.
             nc6 restartModifier = modifier2;
             // Recompose with the same arguments when this scope is invalidated
-            endRestartGroup.d = (nextComposer, force) -> MissingImageView$lambda$1(restartModifier, changed, defaults,
-                    nextComposer, (int) force);
-        }
-    }
-
-    private static final Unit MissingImageView$lambda$1(nc6 modifier, int changed, int defaults, oy1 composer,
-            int force) {
+            endRestartGroup.d = (nextComposer, force) -> MissingImageView$lambda$1(restartModifier, iconSize, changed,
+                    defaults, nextComposer, (int) force);
+        }
+    }
+
+    private static final Unit MissingImageView$lambda$1(nc6 modifier, float iconSize, int changed, int defaults,
+            oy1 composer, int force) {
         // Bit 0 is forced on before updateChangedFlags, and force is not used.
-        MissingImageView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        MissingImageView(modifier, iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
